The two map tests pick the markers and the tapped popup out of a map view with hand-written loops. The overlay filter is written twice and the visible-popup search twice, differing only in the type. When a tap opens no popup, or the refreshed company pins never come, the test dies with a null pointer or an index error a few lines later, which says nothing about what went wrong. I want these lookups written once, reading as plainly as the list helpers do. A missing popup or pin should fail with a message that names what the map did not show.

The members map test collects its markers by walking map.getOverlays() and keeping every DrawableMapOverlay in a fresh list. The company map test does the same walk inside the runUntil lambda, keeping DrawableCompanyMapOverlay instances whose company id is "honeymoontour". After each tap, both tests look for the popup the same way. They start from null, loop over the map's children, and keep the last child that is of the wanted type and VISIBLE. The only difference is MemberOverlayView in one test and CompanyOverlayView in the other. That is two copies of each lookup, three or four lines apiece, and they sit in the middle of the steps the tests are really about.

The bigger weakness is what happens when a lookup finds nothing. If no visible MemberOverlayView is found, popup stays null and the next line, popup.findViewById(R.id.listView_UserList), throws a NullPointerException. The same holds for the company popup. If the honeymoontour pins never show up, pins stays empty and pins.get(0) throws an index error. Neither failure tells the reader that the tap opened nothing or that the refresh drew no pin.

I want two small generic helpers next to the other driving helpers, placed just before the members pager section.

The first takes a MapView and a Class<T extends Overlay>. It returns, in drawing order, the overlays that are instances of that type. It does this with type.isInstance and type.cast, so the result is a typed list and the callers need no casts.

The second takes a MapView and a Class<T extends View>. It returns the visible child of that type and keeps the present rule that the last visible match wins. Before returning, it calls assertNotNull with a message that names the type's simple name. I call it visiblePopup rather than popup, so it does not read as the local variables both tests already call popup.

The members test then needs one line for its markers and one for its popup. The company test keeps its polling lambda, including pins.clear() on every try, and only swaps the raw walk for the typed helper. The company-id condition stays inside the loop. After the poll, I add an assertFalse on pins.isEmpty() with a message. runUntil presumably just stops at its budget, so without that check the failure would still be the index error.

I considered other ways and set them aside. One is a single helper that also takes a predicate. The members test has no extra condition, and the company condition reads fine at the call site, so a predicate parameter would add weight for one caller. Another is to also route the company map's DrawableMapOverlay marker = (DrawableMapOverlay) map.getOverlays().get(0) through the overlay helper. I leave it alone. That line checks that the very first overlay is the company marker, and filtering by type would loosen that check.

Nothing the tests assert changes. For the members map with wmapgn1x and wmapgn2x at 37.5004, 127.0366, the walk today yields two DrawableMapOverlay markers in overlay order. The helper yields the same two in the same order, so markers.size() is still 2 and markers.get(0) still sits at 37500400 within 1. When exactly one MemberOverlayView is visible after the tap, both versions return that view. When none is visible, the old code fails on popup.findViewById with a NullPointerException. The new code fails at the lookup with "no visible MemberOverlayView on the map". On the company side, one honeymoontour pin after the refresh leaves pins with one element, as before. No pin now fails with "no honeymoontour pin appeared on the map" instead of an out-of-bounds exception.

The pins list is still captured by the lambda and mutated through clear and add, so it stays effectively final and the lambda compiles as it does now. All the types involved are already imported (MapView, Overlay, View, ArrayList and List), and so are assertNotNull and assertFalse, so no new import is needed. The helpers are private and static like the rest, so no other class depends on them. The comments beside both tests still describe what happens, so none of them needs changing.

@@ -371,6 +371,28 @@
 		settle(a);
 	}
 
+	/** The overlays of the given type on the map, in drawing order. */
+	private static <T extends Overlay> List<T> overlays(MapView map, Class<T> type) {
+		List<T> out = new ArrayList<T>();
+		for (Overlay o : map.getOverlays())
+			if (type.isInstance(o))
+				out.add(type.cast(o));
+		return out;
+	}
+
+	/**
+	 * The popup of the given type that a tap opened on the map; when several are visible, the last
+	 * one wins. Fails with the type's name when none is visible.
+	 */
+	private static <T extends View> T visiblePopup(MapView map, Class<T> type) {
+		T found = null;
+		for (int i = 0; i < map.getChildCount(); i++)
+			if (type.isInstance(map.getChildAt(i)) && map.getChildAt(i).getVisibility() == View.VISIBLE)
+				found = type.cast(map.getChildAt(i));
+		assertNotNull("no visible " + type.getSimpleName() + " on the map", found);
+		return found;
+	}
+
 	// ---- members pager ----
 
 	@Test
@@ -949,10 +971,7 @@
 		assertEquals("서울특별시 강남구 테헤란로 152", found.getListView().getAdapter().getItem(0));
 		shadowOf(found).clickOnItem(0);
 		settle(w);
-		List<DrawableMapOverlay> markers = new ArrayList<DrawableMapOverlay>();
-		for (Overlay o : map.getOverlays())
-			if (o instanceof DrawableMapOverlay)
-				markers.add((DrawableMapOverlay) o);
+		List<DrawableMapOverlay> markers = overlays(map, DrawableMapOverlay.class);
 		// Two member markers are drawn, and the first one sits at latitude 37500400 in E6 units,
 		// within 1.
 		assertEquals(2, markers.size());
@@ -961,10 +980,7 @@
 		// Tapping the marker at its own point shows a MemberOverlayView listing the two members
 		// who stand there.
 		markers.get(0).onTap(markers.get(0).getGeoPoint(), map);
-		MemberOverlayView popup = null;
-		for (int i = 0; i < map.getChildCount(); i++)
-			if (map.getChildAt(i) instanceof MemberOverlayView && map.getChildAt(i).getVisibility() == View.VISIBLE)
-				popup = (MemberOverlayView) map.getChildAt(i);
+		MemberOverlayView popup = visiblePopup(map, MemberOverlayView.class);
 		ListView people = popup.findViewById(R.id.listView_UserList);
 		assertEquals(2, people.getAdapter().getCount());
 		// The row order in the popup is not fixed, so the test reads which member the profile
@@ -1010,17 +1026,15 @@
 		List<DrawableCompanyMapOverlay> pins = new ArrayList<DrawableCompanyMapOverlay>();
 		AppHost.runUntil(() -> {
 			pins.clear();
-			for (Overlay o : around.getOverlays())
-				if (o instanceof DrawableCompanyMapOverlay && ((DrawableCompanyMapOverlay) o).getUnivItem().getCOMPANY_ID().equals("honeymoontour"))
-					pins.add((DrawableCompanyMapOverlay) o);
+			for (DrawableCompanyMapOverlay o : overlays(around, DrawableCompanyMapOverlay.class))
+				if (o.getUnivItem().getCOMPANY_ID().equals("honeymoontour"))
+					pins.add(o);
 			return !pins.isEmpty();
 		}, 5000);
+		assertFalse("no honeymoontour pin appeared on the map", pins.isEmpty());
 		android.graphics.Point at = around.getProjection().toPixels(pins.get(0).getGeoPoint(), null);
 		pins.get(0).onTap(around.getProjection().fromPixels(at.x, at.y - 10), around); // the pin stands above its point
-		CompanyOverlayView popup = null;
-		for (int i = 0; i < around.getChildCount(); i++)
-			if (around.getChildAt(i) instanceof CompanyOverlayView && around.getChildAt(i).getVisibility() == View.VISIBLE)
-				popup = (CompanyOverlayView) around.getChildAt(i);
+		CompanyOverlayView popup = visiblePopup(around, CompanyOverlayView.class);
 		// The first row of the company popup names the company, and clicking it starts a dial
 		// intent with its tel: number.
 		ListView list = popup.findViewById(R.id.listView_UserList);
